The code that sets up the wristbands API client and parses tile bounds takes more steps than it needs. Building one client passes the URL and token through a private helper with a single caller, under two sets of parameter names. The header step re-applies a method and body that the copied request already has. The tile-bounds converter reassigns its text halfway through and stores a fixed prefix on every instance. Please simplify this so each step reads once and in one place. Headers, URL rules, schedulers, parsing results and the way other code calls it must all stay the same.

The job here is small, but the code spreads it out. wristbandsClient takes serverUrl and authToken and only forwards them to a private retrofit function, where they become baseUrl and xAuthenticateToken. That function builds the Retrofit instance, and wristbandsClient then calls create on the result. As retrofit is private and its one caller is wristbandsClient, the split offers no reuse. It also splits the documentation: the trailing slash rule and the default scheduler are described on the private function, while the note that each call builds a new client sits on the public one. Whoever supplies the URL needs the first note most, and it is in the less obvious place.

I fold the builder chain into wristbandsClient and end it with create. The parameters keep the names serverUrl and authToken and their order, so a call by position or by name still compiles. The two comments become one on the public function, with baseUrl reworded to serverUrl because that is now the name in scope. The converter factory, the RxJava2 adapter with Schedulers.io() and the order in which they are added do not move. I considered keeping the helper and making it generic over the service type, but WristbandsClient is the only service created here, so that would add flexibility nobody uses.

The header interceptor has a similar surplus. It stores chain.request() in one variable, derives newRequest from it, sets four headers, and then calls method with request.method() and request.body(). In OkHttp, newBuilder on a request already starts from that request's URL, method, headers and body, so the method call writes back what the builder holds. The only reason request needs its own name is to feed that call. Without it, a single chain from chain.request().newBuilder() to build is enough, and the result can simply be called request.

Take a POST with a JSON body that already has X-Client set to some other value. Under the present lines the builder copies the request, replaces X-Client with exploria-staff-android, sets X-Client-Version to 1.2.3, the token and X-Api-Version 3, and then sets POST and the same body again. Under the new lines it copies the request and sets the same four headers in the same order, and the method and body are still POST and the same object because nothing overwrites them. The comment there has to say that newBuilder does the copying, since the explicit step it used to describe is gone.

The converter is the third spot. convert reads the body into a var, checks for the prefix, and may overwrite the same variable with a shortened string before handing it to Gson. The prefix itself is an instance property with a constant's name, so each CustomConverter carries its own field for a value that never varies. I make it a private const val on the surrounding object, next to the class, which a nested class may read. The stripping moves into a small private function that returns the text untouched when the prefix is absent. convert is then a read, an unwrap and a parse, with a val throughout.

The tempting shortcut for the stripping is removeSurrounding with the prefix and a closing parenthesis, but it is not equivalent. It only strips when both ends match, whereas the present code drops the last character whatever it is. For the same reason I avoid combining removePrefix with dropLast: on a body that is only the prefix, the present substring call throws because its end lies before its start, and dropLast would quietly yield an empty string. Keeping the substring expression as it stands preserves both cases.

Concretely, the prefix is 20 characters long. For the body bounderies_callback({}) of 23 characters, the present code takes the range from 20 to 22 and gets {}, and so does the new function. For a plain {} body the prefix check fails and the text reaches Gson as it came, before and after. A body ending in a semicolon after the parenthesis leaves a stray parenthesis in both versions. That may deserve attention some day, but it would change results and is a separate question.

One import goes as well. readText on a Reader lives in kotlin.io, which Kotlin imports into every file by default, so the explicit line does nothing. Charset handling stays with charStream, and I do not switch to string() on the body, because that also closes it, which charStream followed by readText does not do here.

On the calling side, WristbandsServiceImpl passes the server URL and token by position, and FloorButton constructs RetrofitConfig.CustomConverter from Java with a Gson; both signatures stay as they are. A test worth having would feed the converter a wrapped and an unwrapped body and expect equal ranges, and pin the exception for a body that is only the prefix. Another could send a POST through a client to a local mock server and check the method, the body and the four header values.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.schedulers.Schedulers
-import kotlin.io.readText
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -26,19 +25,17 @@
         logging.level = HttpLoggingInterceptor.Level.BODY
 
         val addHeaderInterceptor = Interceptor { chain ->
-            val request = chain.request()
-
             // header() replaces any existing value with the same name, so these four values
-            // override headers set on the call. The method and body are copied unchanged.
-            val newRequest = request.newBuilder()
+            // override headers set on the call. newBuilder() copies the rest of the request,
+            // including its method and body.
+            val request = chain.request().newBuilder()
                     .header("X-Client", "exploria-staff-android")
                     .header("X-Client-Version", "1.2.3")
                     .header("X-Authenticate-Token", xAuthenticateToken)
                     .header("X-Api-Version", "3")
-                    .method(request.method(), request.body())
                     .build()
 
-            chain.proceed(newRequest)
+            chain.proceed(request)
         }
 
         // The header interceptor runs first, so the logging interceptor sees the request with the
@@ -47,36 +44,34 @@
     }
 
     /**
-     * If baseUrl has path segments it must end in "/", or Retrofit.Builder throws. Rx calls
+     * Each call builds a new OkHttpClient and Retrofit, so the returned client sends this
+     * authToken for its whole life.
+     *
+     * If serverUrl has path segments it must end in "/", or Retrofit.Builder throws. Rx calls
      * subscribe on Schedulers.io() by default.
      */
-    private fun retrofit(baseUrl: String, xAuthenticateToken: String): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client(xAuthenticateToken))
+    fun wristbandsClient(serverUrl: String, authToken: String): WristbandsClient = Retrofit.Builder()
+            .baseUrl(serverUrl)
+            .client(client(authToken))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
+            .create(WristbandsClient::class.java)
 
-    /**
-     * Each call builds a new OkHttpClient and Retrofit, so the returned client sends this
-     * authToken for its whole life.
-     */
-    fun wristbandsClient(serverUrl: String, authToken: String): WristbandsClient {
-        return retrofit(serverUrl, authToken).create(WristbandsClient::class.java)
-    }
+    private const val STAGING_WRAPPER = "bounderies_callback("
 
     class CustomConverter(private val gson: Gson): Converter<ResponseBody, FloorTileRange> {
-        private val STAGING_WRAPPER = "bounderies_callback("
+        // Strips the JSONP-style callback wrapper if present: drops the prefix and the final
+        // character, the closing parenthesis. For example, "bounderies_callback({...})" becomes
+        // "{...}".
+        private fun unwrap(text: String): String {
+            if (!text.startsWith(STAGING_WRAPPER)) return text
+            return text.substring(STAGING_WRAPPER.length, text.length - 1)
+        }
 
         override fun convert(value: ResponseBody): FloorTileRange {
             // Reads the whole body into one string, decoded with the body's charset.
-            var json = value.charStream().readText()
-            // Strip the JSONP-style callback wrapper if present
-            if (json.startsWith(STAGING_WRAPPER)) {
-                // Drops the prefix and the final character, the closing parenthesis. For example,
-                // "bounderies_callback({...})" becomes "{...}".
-                json = json.substring(STAGING_WRAPPER.length, json.length - 1)
-            }
+            val json = unwrap(value.charStream().readText())
             return gson.fromJson(json, FloorTileRange::class.java)
         }
 
